A stored user profile cannot have its details changed without losing its identity. The model has no way to change fields on an existing row, so the only option is to build a fresh object with the public constructor. That object has id 0, no invite code or inviter, and server IDs of 0. Writing it back either misses the row or cuts its link to the server, and a later server-side delete is then sent with ID 0. Edited profiles need to keep their id, invite data and server IDs, and server-assigned values need a way to be recorded on the row.

The model is a plain ORMLite row. The `id` column is generated on insert. `invitecode`, `inviter`, `serverid` and `inviterid` hold invite and server data, and eleven profile columns run from `picture` to `card5`. The public constructor assigns only those eleven profile fields. Its comment says that invite code and inviter stay null and that `serverid` and `inviterid` stay 0 on objects built there. Apart from that constructor there are only getters. The header comment states this outright: the class exposes getters but no setters, so the remaining fields are filled by ORMLite when rows are read.

That design leaves a real gap for a row that has to change. Suppose a user edits their weight or replaces a card picture. Application code has exactly one way to express new values, which is `new UserModel(...)`. The details screen builds its object that way, passing picture, name, birthday, weight, height, allergy and the five cards. Whatever object that produces carries `id` 0, `invitecode` and `inviter` null, and `serverid` and `inviterid` 0. Nothing in this class can carry the old values across.

A concrete case shows the effect. Take a stored profile read back with `id` 3, `serverid` 17 and `invitecode` "ABC". Rebuilding it with the constructor to change the weight gives an object whose `getId()` returns 0, whose `getServerId()` returns 0 and whose `getInviteCode()` returns null. A DAO update keyed on id 0 matches nothing. A create inserts a second row. And if that object is ever used for the server call, the details screen sends "deleteuser" with `String.valueOf(getServerId())`, which is "0" instead of "17". Screens that show the invite code would show null.

The same limitation affects the server IDs in the other direction. `serverid` and `inviterid` are needed for server operations, yet nothing in application code can set them. Their values can only come from columns ORMLite already holds. When the server answers a registration with a new ID, there is no clean way to store it on the row. Code elsewhere probably has to work around this, or simply never records it, which again leaves a 0 that the delete call then sends.

The fix is to let an existing object take new profile values in place. I want one method that replaces the eleven profile fields and leaves `id`, `invitecode`, `inviter`, `serverid` and `inviterid` alone. Callers can then load the row, apply the edited values, and write the same object back with the DAO's update, keeping its identity. The method takes the same eleven parameters, in the same order, as the public constructor. That makes it a drop-in for anyone who currently builds a replacement object. Reusing the constructor's parameter order also avoids a second ordering of eleven strings that could silently swap `card2` and `card3`.

Two other shapes suggest themselves, and I am rejecting both. A constructor that takes an existing model plus new profile values would still give callers a second object to track. It is also essentially a copy helper, and it does not address recording server IDs. Individual setters for all eleven profile fields would work, but the screens treat the profile as one unit that is saved together. A single update call matches that better and keeps the column set in one place.

So the public constructor should delegate to the new method instead of repeating the eleven assignments. The two paths then cannot drift apart if a profile column is ever added. Behaviour for existing callers is unchanged. `new UserModel("","","","","","","","","","","")` still yields empty strings in every profile field, `id` 0, null invite data and server IDs of 0, exactly as the constructor comment describes. I will keep that comment and add a pointer to the in-place update for stored rows.

For the server side, I am adding setters for the four non-profile fields: `setServerId`, `setInviterid`, `setInviteCode` and `setInviter`. Each goes beside its getter and follows the getter's existing capitalisation, so `setInviterid` pairs with `getInviterid`. Each is a one-line body, like the getters next to it. `id` gets no setter, because it is the generated key and must only come from the database. Nothing is renamed. No column names, annotations or field types change, so the stored table layout and anything the server relies on stay as they are.

The comments have to follow the change. The header currently says there are no setters and that the remaining fields come only from ORMLite. That becomes false, so I will rewrite it to describe the in-place update and the setters for invite data and server IDs. I will also put a short comment above the invite and server fields. It will say the profile constructor does not touch them and that they are filled either from stored rows or through their setters once the server reports them. The `id` comment stays as it is, since it still holds.

There are a few edge cases. Calling the update with nulls simply stores nulls, as the constructor does today. I am not adding null handling, because callers already pass empty strings where they mean empty. Calling the update on an object that has never been saved is harmless: `id` stays 0 and a later create assigns it. The constructor now calls a public, overridable method, but the class is never subclassed in practice, and the call touches only fields declared here.

A test should pin down the preservation. Build a model, set `serverid` 17, `inviterid` 4, invite code "ABC" and inviter "Ann" through the new setters, then call the update with a new weight. `getWeight()` should return the new value, and the four other getters should still return 17, 4, "ABC" and "Ann". A second check should confirm that the public constructor still leaves invite code and inviter null and both IDs 0. A DAO-level test against an in-memory database should show that updating a loaded row keeps a single row with the same id, rather than inserting a second one.

Callers are not forced to change. Every existing constructor call and getter use compiles and returns what it returns today. The details screen can move to the in-place update whenever its save path is reworked, and the sync code can start recording server IDs through the new setters.

@@ -1,8 +1,10 @@
 /*
  * ORMLite-mapped row for a user profile: personal details, five free-text card values, invite data
  * and two server-side IDs. DatabaseHelper creates its table and serves its DAOs. The public
- * constructor sets only the profile fields, and the class exposes getters but no setters, so the
- * remaining fields are filled by ORMLite when rows are read.
+ * constructor sets only the profile fields. updateProfile changes those fields on a row that already
+ * exists while keeping its id, invite data and server IDs, so the same object can be written back.
+ * The invite data and server IDs are filled by ORMLite when rows are read, or through their setters
+ * once the server has assigned them.
  */
 package com.calmeto.medoclock.MyMedClock;
 
@@ -16,6 +18,10 @@
     @DatabaseField(generatedId = true)
     int id;
 
+    /**
+     * Invite data and server IDs are not touched by the profile constructor or updateProfile; they
+     * come from stored rows or from their setters once the server reports them.
+     */
     @DatabaseField
     String invitecode;
 
@@ -68,8 +74,19 @@
 
     /**
      * Invite code and inviter stay null, and serverid and inviterid stay 0, on objects built here.
+     * To change the details of a row that is already stored, load it and call updateProfile instead,
+     * so its id, invite data and server IDs are kept.
      */
     public UserModel(String picture, String name, String dateBirth, String weight, String height, String allergy, String card1, String card2, String card3, String card4, String card5) {
+        updateProfile(picture, name, dateBirth, weight, height, allergy, card1, card2, card3, card4, card5);
+    }
+
+    /**
+     * Replaces the profile fields in place. The id, invite code, inviter, serverid and inviterid are
+     * left as they are, so the object can be written back with the DAO's update and stays linked to
+     * its row and to the server.
+     */
+    public void updateProfile(String picture, String name, String dateBirth, String weight, String height, String allergy, String card1, String card2, String card3, String card4, String card5) {
         this.picture = picture;
         this.name = name;
         this.dateBirth = dateBirth;
@@ -89,11 +106,22 @@
 
     public int getServerId() { return serverid; }
 
+    /**
+     * Records the ID the server assigned to this profile; 0 means it is not linked yet.
+     */
+    public void setServerId(int serverid) { this.serverid = serverid; }
+
     public int getInviterid() { return inviterid; }
+
+    public void setInviterid(int inviterid) { this.inviterid = inviterid; }
 
     public String getInviteCode() { return invitecode; }
 
+    public void setInviteCode(String invitecode) { this.invitecode = invitecode; }
+
     public String getInviter() { return inviter; }
+
+    public void setInviter(String inviter) { this.inviter = inviter; }
 
     public String getPicture() {
         return picture;
